The channel JSON returned by getNotificationChannel and getAllNotificationChannels does not faithfully describe the channel. Importance levels other than high and low are all reported as "default", so a minimum-priority or blocked channel looks like a normal one. A channel with no lock screen override is reported as "public". Light colors with a small alpha come out as short or wrongly opaque hex strings. Each reported field should describe the real channel. Feeding that JSON back into createNotificationChannel should rebuild the same channel, with importance and visibility intact.

The channel read path and the channel create path are meant to speak the same vocabulary. The doc comment on toChannelJson says importance and visibility "map back to the same words createNotificationChannel accepts". In practice the mapping loses information in three ways, and each one gives a caller a wrong picture of the channel.

First, importance. toChannelJson checks for IMPORTANCE_HIGH, then IMPORTANCE_LOW, and sends everything else to "default". Android has six real levels: none, min, low, default, high and max. A channel the user has blocked sits at IMPORTANCE_NONE, and a silent, collapsed channel sits at IMPORTANCE_MIN. Both are reported today as "default". A channel at IMPORTANCE_MAX is reported as "default" too, which understates it. The create side has the matching gap. createNotificationChannel only recognises "high" and "low", ignoring case, so a script that wants a min or max channel cannot ask for one. Any other word silently becomes IMPORTANCE_DEFAULT.

Second, visibility. toChannelJson checks VISIBILITY_PRIVATE and VISIBILITY_SECRET and writes "public" for every other value. A freshly created channel whose lock screen visibility was never set does not hold VISIBILITY_PUBLIC. It holds NotificationManager.VISIBILITY_NO_OVERRIDE, which means the user's global lock screen setting applies, and that setting may well hide content. So nearly every channel the app creates without a "visibility" option is reported as "public", which is simply untrue. If that JSON is passed back to createNotificationChannel, the "public" word makes the code call setLockscreenVisibility(VISIBILITY_PUBLIC). That turns a non-override into an explicit public override.

Third, the light color. The hex is built with "#" + Integer.toHexString(channel.getLightColor()). toHexString drops leading zeros, so it only yields eight digits when the alpha byte is 0x10 or higher. Take a transparent green, 0x0000ff00. Today it becomes "#ff00", which Color.parseColor rejects because it accepts only six or eight digits. In createNotificationChannel that exception is swallowed, so lights silently stay off. Take 0x00ff0000 instead. It becomes "#ff0000", which parseColor reads as opaque red, 0xffff0000, so the round trip changes the color. Opaque colors work by accident, because the alpha byte 0xff makes the int negative and toHexString then prints all eight digits.

The fix follows directly from the vocabulary the code already uses. On the read side I give each importance constant its own word: "max", "high", "low", "min" and "none". Anything that is none of the six real levels falls back to "default". That covers IMPORTANCE_DEFAULT itself and the odd IMPORTANCE_UNSPECIFIED. On the create side I extend the same case-insensitive matching to accept "max", "min" and "none". "high" and "low" stay as they are, and unknown words such as "urgent" still fall to IMPORTANCE_DEFAULT. That keeps every payload that works today working the same. The NotificationChannel constructor and the system accept IMPORTANCE_NONE for a new channel, so "none" round-trips. If some platform build refused it, the existing catch in createNotificationChannel would log the failure and return false, and the caller would get createNotificationChannelFail rather than a crash.

For visibility I make all three explicit values explicit on the read side: private, secret and public. A channel holding any other value, which in practice means VISIBILITY_NO_OVERRIDE, gets no "visibility" key at all. I prefer omitting the key to inventing a new word like "default" or "none". createNotificationChannel already treats a missing key as "leave the system default untouched", as its own comment says, so an omitted key is exactly the input that rebuilds a non-override channel. A new word would fall through the create side's else branch and become PUBLIC again, which would bring the bug back.

For the light color I switch to String.format("#%08x", ...). For an Integer argument, %x prints the two's-complement bits of a negative value, so opaque colors still print as before: 0xffff0000 remains "#ffff0000". The 08 width pads low-alpha colors with zeros, so 0x0000ff00 becomes "#0000ff00" and 0x00ff0000 becomes "#00ff0000". parseColor reads both back to the same int. Hex digits are not localised by the formatter, so the default locale does not matter. The surrounding shouldShowLights guard and the empty catch stay as they are.

I considered changing the vibrate handling as well. toChannelJson writes "vibrate": false, and createNotificationChannel only acts on "true". But a new NotificationChannel does not vibrate unless enabled, so "false" already reproduces the channel. The comment there states that choice on purpose, and I leave it alone. The showBadge pair already round-trips, because toChannelJson writes a JSON boolean and optString turns it into "true" or "false".

Caller-visible differences are limited to the channel read replies and the create request vocabulary. getNotificationChannelSuccess and getAllNotificationChannelsSuccess payloads may now carry "importance" values of "max", "min" or "none" where they used to say "default". Their "visibility" key is now missing for channels without a lock screen override, where it used to say "public". "lightColor" is always eight hex digits. On create, "max", "min" and "none" now pick those levels instead of the default one. Event names, the success and failure decisions, and the JSON field names are unchanged. A script that only ever sent "high", "low" or "default" sees no difference. A script that reads "visibility" should already cope with absence, since createNotificationChannel treats the key as optional. The missing key carries the true meaning of "follow the user's setting".

Two comments become false and need mending. The toChannelJson doc comment claims values other than high or low read as "default" and that everything but private or secret reads as "public". I rewrite it to list the six importance words and the omitted-visibility rule. The importance comment in createNotificationChannel lists only HIGH and LOW, so I extend it to the new words, keeping the "urgent" example for the fallback. The visibility comment there gains a note that a missing key is also how a non-override channel is reported, which explains why omission matters. The lightColor comment gets a low-alpha example next to the opaque one it already has.

Edge cases worth pinning in tests are mostly round trips, each needing an Android O or later environment. Create "min", then read the channel back and expect "importance": "min"; do the same for "max" and "none". Send "MAX" in upper case and expect IMPORTANCE_MAX. Send "urgent" and expect "default". Create a channel with no "visibility" key and expect the reply to have no "visibility" key rather than "public". Create one with "secret" and expect "secret". Create one with "lightColor": "#00ff0000" and expect the same eight-digit string back, with lights enabled. Finally, create one with "#ffff0000" and expect "#ffff0000", confirming that opaque colors are unchanged.

Below Android O nothing changes. getNotificationChannel and getAllNotificationChannels still return null there, so toChannelJson is never reached with a channel. createNotificationChannel still returns false before touching any of the importance parsing.

@@ -193,8 +193,11 @@
 	/**
 	 * Returns null for a null channel, so a missing channel becomes the failure branch in
 	 * doProcessEvent. Importance and visibility map back to the same words
-	 * createNotificationChannel accepts. Values other than high or low read as "default", and
-	 * values other than private or secret read as "public".
+	 * createNotificationChannel accepts, so the result can be passed back to create an equal
+	 * channel. Importance reads as "none", "min", "low", "default", "high" or "max"; any other
+	 * value, such as IMPORTANCE_UNSPECIFIED, reads as "default". Visibility reads as "public",
+	 * "private" or "secret", and the key is left out when the channel has no lock screen
+	 * override, so the user's own setting stays in force when the channel is created again.
 	 */
 	private JSONObject toChannelJson(NotificationChannel channel) {
 		try {
@@ -205,10 +208,17 @@
 				channelJsonObj.putOpt("description", channel.getDescription());
 				channelJsonObj.putOpt("group", channel.getGroup());
 
-				if (channel.getImportance() == NotificationManager.IMPORTANCE_HIGH) {
+				int importance = channel.getImportance();
+				if (importance == NotificationManager.IMPORTANCE_MAX) {
+					channelJsonObj.putOpt("importance", "max");
+				} else if (importance == NotificationManager.IMPORTANCE_HIGH) {
 					channelJsonObj.putOpt("importance", "high");
-				} else if (channel.getImportance() == NotificationManager.IMPORTANCE_LOW) {
+				} else if (importance == NotificationManager.IMPORTANCE_LOW) {
 					channelJsonObj.putOpt("importance", "low");
+				} else if (importance == NotificationManager.IMPORTANCE_MIN) {
+					channelJsonObj.putOpt("importance", "min");
+				} else if (importance == NotificationManager.IMPORTANCE_NONE) {
+					channelJsonObj.putOpt("importance", "none");
 				} else {
 					channelJsonObj.putOpt("importance", "default");
 				}
@@ -218,17 +228,21 @@
 					channelJsonObj.putOpt("visibility", "private");
 				} else if (visibility == Notification.VISIBILITY_SECRET) {
 					channelJsonObj.putOpt("visibility", "secret");
-				} else {
+				} else if (visibility == Notification.VISIBILITY_PUBLIC) {
 					channelJsonObj.putOpt("visibility", "public");
 				}
+				// Any other value, normally NotificationManager.VISIBILITY_NO_OVERRIDE for a
+				// channel whose visibility was never set, writes no key. createNotificationChannel
+				// treats a missing key as "keep the system default", so the override stays absent.
 
 				// lightColor is written only when lights are enabled, matching
 				// createNotificationChannel, which turns lights on only when a color is given.
 				if (channel.shouldShowLights()) {
 					try {
 						// ARGB hex in the Color.parseColor form that createNotificationChannel
-						// reads, for example "#ffff0000" for opaque red.
-						String lightColor = "#" + Integer.toHexString(channel.getLightColor());
+						// reads, always eight digits so that a low alpha is kept: "#ffff0000" for
+						// opaque red and "#0000ff00" for fully transparent green.
+						String lightColor = String.format("#%08x", channel.getLightColor());
 						channelJsonObj.putOpt("lightColor", lightColor);
 					} catch (Exception e) {
 						
@@ -298,14 +312,21 @@
 				String showBadge = options.optString("showBadge", null);
 				String vibrate = options.optString("vibrate", null);
 
-				// Importance matching ignores case: "HIGH" gives IMPORTANCE_HIGH, "low" gives
-				// IMPORTANCE_LOW, and any other word, such as "urgent", stays at
-				// IMPORTANCE_DEFAULT.
+				// Importance matching ignores case: "MAX" gives IMPORTANCE_MAX, "high" gives
+				// IMPORTANCE_HIGH, "low" gives IMPORTANCE_LOW, "min" gives IMPORTANCE_MIN and
+				// "none" gives IMPORTANCE_NONE. These are the words toChannelJson reports. Any
+				// other word, such as "urgent", stays at IMPORTANCE_DEFAULT.
 				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				if (importanceStr.equalsIgnoreCase("high")) {
+				if (importanceStr.equalsIgnoreCase("max")) {
+					importance = NotificationManager.IMPORTANCE_MAX;
+				} else if (importanceStr.equalsIgnoreCase("high")) {
 					importance = NotificationManager.IMPORTANCE_HIGH;
 				} else if (importanceStr.equalsIgnoreCase("low")) {
 					importance = NotificationManager.IMPORTANCE_LOW;
+				} else if (importanceStr.equalsIgnoreCase("min")) {
+					importance = NotificationManager.IMPORTANCE_MIN;
+				} else if (importanceStr.equalsIgnoreCase("none")) {
+					importance = NotificationManager.IMPORTANCE_NONE;
 				}
 
 				NotificationChannel channel = new NotificationChannel(channelId, name, importance);
@@ -315,7 +336,8 @@
 				}
 
 				// Unrecognised visibility words fall through to PUBLIC, but a missing key leaves
-				// the system default untouched.
+				// the system default untouched. A missing key is also how toChannelJson reports a
+				// channel without a lock screen override.
 				if (visibility != null) {
 					if (visibility.trim().equalsIgnoreCase("private")) {
 						channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
